The start example can only open one screen and report what it shows after the polling budget. It cannot press anything, so every flow that starts with a tap cannot be tried from the command line: a dialog button, a list entry or a plain button. Nor can anyone see which screen a tap would open. I want an optional property that names the visible text to tap once the first screen has settled. The example should then settle again, print the screen and any dialog a second time, and report every activity that was started.

Today `start` builds the chosen activity, runs `settle` with a condition that never holds, and prints the decor view through `print`. It then prints the latest dialog if one is still showing, and makes a single call to `getNextStartedActivity`. That is a snapshot of one moment. Once that moment is printed, nothing drives the screen further. Nothing can pick a list row, press a dialog button or tap a plain button. The only inputs are the activity name, the `es` and `ei` extras and `offline`, and all of them act before launch.

The gap shows most where the example is meant to help. If offline leaves a dialog up, it prints under `== dialog`, but what pressing its button does cannot be seen. If a list fills in after the requests return, its rows print, but which activity a row opens and with what result cannot be found out. Learning that today means writing a new Robolectric test. That costs far more than a property on the command line.

So I add a `click` system property. It reads the same way as the others: `System.getProperty("click", "")`. The empty default means no tap, so every run without the property prints what it prints today. When the property is set, the example looks for the text after the first settle and report. If a tap goes through, it runs `settle(() -> false)` again so that requests caused by the tap get the same full budget. It then prints `== after click: ` followed by the text, and reports the screen and any showing dialog again. If nothing takes the tap, it prints `== no click: ` followed by the text and goes straight on to the started and finished lines.

Reporting twice means the screen-and-dialog printing should live in one place. I move the decor-view `print` and the dialog block into a small private `report(Activity)` method and call it twice. The lines it runs are the same as before, so the first report is unchanged. I thought about printing only the difference after the tap. But `print` writes straight to standard output and keeps no tree, and a second full report is easier to read anyway.

Finding the target is a separate walk, `find`. It follows the same rules as `print`: it returns null for a view that is not shown, so hidden subtrees are skipped, and it visits children in index order. It returns the first `TextView` whose text matches, using `String.contentEquals` on the `CharSequence`. That matches by the text `print` writes out, so a user can copy a printed line into the property. One limit needs stating. A row that `print` joins with " | " is several separate texts, so the user names one cell, not the joined line. Buttons are `TextView`s, so their labels match too, by the text they hold. I chose exact equality over a substring match on purpose. Several rows could share a fragment, and then the first one in tree order would win silently.

The tap goes first to a dialog that is showing, and only then to the activity. A dialog sits over the screen, so a real finger would reach the dialog's button first. Searching the activity first could press a button hidden behind the dialog. If the text is not in the dialog, the search falls back to the activity's decor view.

A matching text is often not what handles the tap. In a list row the text is usually a child of the row, and the row belongs to an `AdapterView` whose item-click listener does the work. Calling `performClick` on the text would do nothing there. So `tap` climbs from the found view through `getParent` while the parent is a `View`. At each step it checks `isClickable` first, because a row with its own click listener, or a button, should get `performClick`. Next it checks whether the parent is an `AdapterView`. If so it calls `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`, which is the same call a touch on the row would end in. A clickable view that is disabled makes the tap fail rather than calling its listener, since no real tap would reach it. `tap` returns the boolean result from `performClick` or `performItemClick`. A view with no listener therefore also counts as no click, which is the honest answer.

The started report also needs work. `getNextStartedActivity` removes the intent it returns from a queue. The single call today prints only the first start and drops any later ones. Before this change that was harmless, because a bare launch starts at most one screen in the flows the example covers. After a tap it is not harmless. A screen could start something while settling and then start something else on the tap, and the line would show only the earlier one. So after the existing line, and only when it printed a start, I keep calling `getNextStartedActivity` and print one `== started: ` line for each further intent. When nothing was started the output is still exactly `== started: nothing`. When exactly one was started it is still exactly one line.

Two examples. Take `-Dactivity=StatsActivity` with no `click`. Today it prints the heading, the tree, perhaps a dialog, one started line and the finished line. After the change it prints exactly that, because the tap block is skipped and the loop finds nothing more. Now take `-Doffline=true -Dclick=Retry`. Today the `click` property is ignored. After the change, if a showing dialog has a clickable view that reads exactly "Retry", it is pressed. The looper then gets another 200 rounds, then the after-click header and the second report, then any activities the press started. If no shown text reads "Retry", the one line `== no click: Retry` appears instead and the rest matches today.

Some edge cases. A `click` value with a comma is taken whole, because unlike `es` and `ei` the property is not split. Letter case counts. An empty value equals the default, so it does nothing. The second settle can take another four seconds or so, but only when a tap happened. `AppTest` calls `settle` directly and touches none of the printing, so its waits on `splash::isFinishing`, the dialog, the `SplashConfig` log and the progress bar all behave as before. The signature of `settle` does not change.

The file header and the usage javadoc describe the properties and what is printed. Both get the `click` property and the second report. Otherwise they would wrongly say the run ends at the first snapshot. One new import is needed, `android.widget.AdapterView`, for the row case. Everything else used already comes from types the file imports.

If this were pinned down in a test, it would check three things. A showing dialog's button is found before any activity view with the same text. A text inside a list row ends in the list's item-click listener, not in nothing. A run without the property gives output identical to today's. A separate check would start two activities and make sure both started lines appear. That is the case the old single call would have lost.

@@ -1,9 +1,10 @@
 /*
  * Launches one chosen activity against StandInServer, which serves stubs/data, and settles for the
- * full polling budget. It then prints the visible text tree, any dialog still showing, which
- * activity was started next and whether the first one is finishing. The activity name, extras and
- * offline state come from system properties. AppTest also uses settle to wait for asynchronous
- * requests.
+ * full polling budget. It then prints the visible text tree and any dialog still showing. If asked,
+ * it taps the view that shows a given text, settles again and prints both once more. Last it prints
+ * every activity that was started and whether the first one is finishing. The activity name,
+ * extras, offline state and text to tap come from system properties. AppTest also uses settle to
+ * wait for asynchronous requests.
  */
 package com.elredex.cricketlivescore;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -35,8 +37,10 @@
 
 /**
  * The start example, no test: `mvn -q test -Dtest=StartApp [-Dactivity=StatsActivity]
- * [-Des=key=value,...] [-Dei=key=value,...] [-Doffline=true]`. It serves stubs/data, starts the
- * activity with those string and int extras, and prints what the screen shows and what it started.
+ * [-Des=key=value,...] [-Dei=key=value,...] [-Doffline=true] [-Dclick=text]`. It serves
+ * stubs/data, starts the activity with those string and int extras, and prints what the screen
+ * shows. With click it then taps the first shown view whose text is exactly that text, in a showing
+ * dialog before the screen, and prints the screen again. Last it prints what was started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp") // a tall screen, so that every stats row shows
@@ -89,19 +93,96 @@
             // budget.
             settle(() -> false);
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+            report(activity);
+            // An empty click property, like the default, taps nothing and leaves the output as it
+            // was.
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                if (tap(activity, click)) {
+                    // The tap may send new requests, so they get the full budget too.
+                    settle(() -> false);
+                    System.out.println("== after click: " + click);
+                    report(activity);
+                } else {
+                    System.out.println("== no click: " + click);
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("== started: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            // Each call takes one started intent off the queue. A tap may start a screen after the
+            // one started while settling, so every further start gets its own line.
+            if (next != null) {
+                for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null; more = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("== started: " + more.getComponent().getShortClassName());
+                }
+            }
             System.out.println("== finished: " + activity.isFinishing());
         } finally {
             // The server is stopped even if the launch or printing throws.
             server.stop();
         }
+    }
+
+    /** Prints the activity's visible text tree and then any dialog still showing. */
+    private static void report(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Taps the first shown view whose text equals text, looking in a showing dialog before the
+     * activity, since a dialog covers the screen. Returns false if no shown TextView reads exactly
+     * that text, if neither it nor an ancestor takes the tap, or if no listener handled it.
+     */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        // The text often sits inside a row whose list handles the tap, so the search climbs from
+        // the text to the first clickable view or list row. A disabled view takes no tap.
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view.isEnabled() && view.performClick();
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first shown TextView, in the order print visits views, whose text equals text, or
+     * null. Each TextView is matched alone, so a joined row is matched by one of its cells.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
